The boarding pass pager cannot be refreshed. When a check-in result changes after the screen is built, say a seat change, a new gate, a reissued QR code or a passenger dropped from the booking, calling notifyDataSetChanged leaves the old pages on screen. The pages are built once and never rebuilt. The screen should be able to take a new or updated passenger list and immediately show correct passes. Passengers still present should show their latest details. Removed passengers should disappear. Newly added ones should appear in the right order, without recreating the whole screen.

Today the adapter fills a page only inside instantiateItem. It inflates the pass layout and looks up every label and value view by id. It then fills them from mPaxQuals.get(position), generates the QR bitmap, adds the view to the container and returns it. Nothing else ever touches a page after that. The adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies. When a caller changes the list and calls notifyDataSetChanged, the ViewPager asks about each existing page, hears "unchanged", and keeps showing the old text and the old QR code.

The visible effect is easy to picture. Suppose the list holds two passengers. The first has b_SeatNumber "12A" and the check-in flow later updates that object to "14C". The page still reads "12A", and the QR code still encodes the old b_QRcode, because no code path reads those fields again. If the second passenger is removed from the list, getCount drops to one. The ViewPager is still told the removed page is unchanged, so a page for a passenger who is no longer in the list stays alive. That wrong pass can be shown at a gate.

There are two obvious ways out. The blunt one is to have getItemPosition always return POSITION_NONE, so every notify destroys and re-inflates every live page. That works, but it runs the reflective inflater lookup, the inflation, and the 700 by 700 QR encoding for each page each time. It also makes the pager lose its built pages on any small field update. The other way, which I prefer, is to tell the pages apart. A page whose passenger object is still in the list is refilled in place and reported at its current index. A page whose passenger is gone gets POSITION_NONE and is destroyed. New passengers get pages through instantiateItem as usual.

To support refilling in place, the filling has to be callable on an existing view. So I split instantiateItem right after inflation. Everything from the findViewById calls down to setImageBitmap becomes a private bindPage(View view, CheckinIpnrPaxQual pax). instantiateItem keeps the reflective inflater lookup and the inflate call. It then fetches the passenger, calls bindPage, tags the view with that passenger object, adds the view and returns it. The split point means the body of bindPage stays where it is in the file. The label lookups, with their encoded key expressions, stay exactly as they are. Only the data source changes: every mPaxQuals.get(position) inside the moved body becomes pax, since position is no longer in scope there. That also removes the repeated list lookups, one per field.

The bindPage body still assigns the public bp_* fields, as the old code did. Those fields have always pointed at the views of whichever page was built last, because the ViewPager builds neighbouring pages too. After the change they point at whichever page was bound last. That is the same kind of meaning, so anything reading them keeps working as before. I keep the fields public and unrenamed.

getItemPosition reads the tag of the page view and searches mPaxQuals by identity, not by equals. Identity is the right key. A caller that mutates the same CheckinIpnrPaxQual object expects that page to update. A caller that builds fresh objects from a new server response has given entirely new data, and rebuilding those pages is correct. If the object is found at index i, I call bindPage on the existing view with that object and return i. The ViewPager copes with a changed index, so a reordered list moves pages instead of rebuilding them. If the object is not found, I return POSITION_NONE and the existing destroyItem removes the view.

Refilling an existing view exposes two places where the old binding relied on starting from a freshly inflated layout. First, the name block hides bp_MiddleNameValue with View.GONE when the last name is not all ASCII, and never makes it visible again. On a fresh view that did not matter. On a reused view, a passenger whose name is later corrected to ASCII would lose the last name. The ASCII branch therefore sets the view back to View.VISIBLE before filling it.

Second, the gate block adds a RelativeLayout.ALIGN_LEFT rule against bp_gate_label when the gate value matches the pattern, and otherwise does nothing. If a page is first bound with a gate that matches and then rebound with one that does not, the stale alignment would stay. I add an else branch that sets the same rule with anchor 0, which clears it on every API level this code targets. I also extend the comment above the block to say the rule is cleared otherwise. Every other field in the body is set unconditionally on each bind: labels, values, PID versus PPT label, and the QR bitmap, which may even be null after a WriterException. Those need nothing extra.

Callers need a way to hand over a new list. mPaxQuals is public, so they can already assign it and call notifyDataSetChanged, and after this change that path works too. A small setPaxQuals method that swaps the list and notifies makes the intent explicit and saves forgetting the notify. The constructor still stores the given list by reference, as before, so callers that mutate their own list keep working. I do not copy the list, because that would break the existing "mutate then notify" habit.

Taking the two-passenger example again. With the new code, updating the first passenger's seat to "14C" and calling notifyDataSetChanged makes getItemPosition find that object at index 0. It rebinds the page, so the seat view reads "14C" and the QR is regenerated from the current b_QRcode, and it returns 0. For a second passenger removed from the list, the identity search fails and the page gets POSITION_NONE. getCount is one, and only the first pass remains. If a third passenger object is appended instead, its page does not exist yet, and instantiateItem builds it when the pager reaches it.

Some edge cases remain. getItemPosition only runs for pages the ViewPager currently holds, so the extra QR encoding on a notify is limited to the offscreen window, not the whole list. A list containing the same object twice would match the first index for both pages. That is harmless, because both show the same data, and the pager resolves the duplicate position. The unchecked cast in destroyItem and the reflective inflater lookup stay as they are, since the refresh does not depend on them.

A test with a ViewPager and this adapter should pin down four things. Mutating a passenger's seat and gate and notifying updates the text on the existing page view, and the view instance is the same one as before. Removing a passenger shrinks the page count, and the removed passenger's view is detached. Rebinding a page from a non-ASCII name to an ASCII name leaves bp_MiddleNameValue visible. A gate that stops matching removes the ALIGN_LEFT rule from bp_GateValue's layout params.

@@ -72,6 +72,15 @@
         this.mPaxQuals = mPaxQuals;
     }
 
+    /**
+     * 以新的旅客資料取代目前內容並刷新已建立的頁面。
+     * 仍在清單中的旅客（同一物件）會就地重新綁定，其餘頁面會被移除重建。
+     */
+    public void setPaxQuals(ArrayList<CheckinIpnrPaxQual> mPaxQuals) {
+        this.mPaxQuals = mPaxQuals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mPaxQuals.size();
@@ -80,6 +89,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        for (int i = 0; i < mPaxQuals.size(); i++) {
+            if (mPaxQuals.get(i) == tag) {
+                // 同一位旅客仍在清單中：就地重新綁定，反映欄位的最新內容
+                bindPage(view, mPaxQuals.get(i));
+                return i;
+            }
+        }
+        // 旅客已不在清單中：移除此頁，必要時由 instantiateItem 重建
+        return POSITION_NONE;
     }
 
     @Override
@@ -140,6 +164,20 @@
         }
         inflater = (LayoutInflater) service;
         View view = inflater.inflate(R.layout.partturk_boarding_pass_view, container, false);
+
+        CheckinIpnrPaxQual pax = mPaxQuals.get(position);
+        bindPage(view, pax);
+        // 以旅客物件標記頁面，供 getItemPosition 判斷是否可就地更新
+        view.setTag(pax);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * 將旅客資料填入登機證頁面。可用於新建立的頁面，也可用於已存在的頁面重新綁定。
+     * bp_* 欄位會指向最近一次綁定的頁面。
+     */
+    private void bindPage(View view, CheckinIpnrPaxQual pax) {
 
         bp_FirstName_label = (TextView) view.findViewById(R.id.bp_firstname_label);
         bp_FirstNameValue = (TextView) view.findViewById(R.id.bp_firstname_value);
@@ -168,22 +206,24 @@
         bp_FirstName_label.setText(ContentManager.getInstance().getLangString(ObfuscatedStringTable.decodeWithKey("", (short) (RandomSource.nextInt() ^ 0x081A))));
 
         // 多名字處理
-        if (!BrianUtil.isAllASCIIChar(mPaxQuals.get(position).b_Pax_LastName)) {
-            bp_FirstNameValue.setText(mPaxQuals.get(position).b_Pax_LastName + mPaxQuals.get(position).b_Pax_FirstName);
+        if (!BrianUtil.isAllASCIIChar(pax.b_Pax_LastName)) {
+            bp_FirstNameValue.setText(pax.b_Pax_LastName + pax.b_Pax_FirstName);
             bp_MiddleNameValue.setVisibility(View.GONE);
         } else {
-            String matchLastName = mPaxQuals.get(position).b_Pax_LastName.length() <= 10 ? mPaxQuals.get(position).b_Pax_LastName : mPaxQuals.get(position).b_Pax_LastName.substring(0, 10);
-            String matchFirstName = mPaxQuals.get(position).b_Pax_FirstName.length() <= 10 ? mPaxQuals.get(position).b_Pax_FirstName : mPaxQuals.get(position).b_Pax_FirstName.substring(0, 10);
+            String matchLastName = pax.b_Pax_LastName.length() <= 10 ? pax.b_Pax_LastName : pax.b_Pax_LastName.substring(0, 10);
+            String matchFirstName = pax.b_Pax_FirstName.length() <= 10 ? pax.b_Pax_FirstName : pax.b_Pax_FirstName.substring(0, 10);
 
             bp_FirstNameValue.setText(matchFirstName);
+            // 重新綁定時先前可能被隱藏
+            bp_MiddleNameValue.setVisibility(View.VISIBLE);
             bp_MiddleNameValue.setText(matchLastName);
         }
 
         // 判斷是否有PID，無PID改PPT
-        if (!TextUtils.isEmpty(mPaxQuals.get(position).b_Pax_PID)) {
+        if (!TextUtils.isEmpty(pax.b_Pax_PID)) {
             bp_PID_label.setText(ContentManager.getInstance().getLangString(ObfuscatedStringTable.decodeWithKey("", (short) (SeedPool.getSeedInt() ^ 0x71F4))));
 
-            bp_PID_Value.setText(mPaxQuals.get(position).b_Pax_PID);
+            bp_PID_Value.setText(pax.b_Pax_PID);
         } else {
             short pptKey = (short) (RandomSeeds.intSeed() ^ 0xFFFFD7D8);
             int[] pptChars = new int["".length()];
@@ -198,7 +238,7 @@
             }
             bp_PID_label.setText(ContentManager.getInstance().getLangString(new String(pptChars, 0, pptLength)));
 
-            bp_PID_Value.setText(mPaxQuals.get(position).b_Pax_PPT);
+            bp_PID_Value.setText(pax.b_Pax_PPT);
         }
 
         short fltnbrKey = (short) (PcgRandom.nextInt() ^ 0x7218);
@@ -212,12 +252,12 @@
             fltnbrLength++;
         }
         bp_fltnbr_label.setText(ContentManager.getInstance().getLangString(new String(fltnbrChars, 0, fltnbrLength)));
-        bp_fltnbr_Value.setText(mPaxQuals.get(position).b_FltNbr);
-        bp_DepCtyTWValue.setText(mPaxQuals.get(position).b_DepCtyTW);
-        bp_DepCtyENValue.setText(mPaxQuals.get(position).b_DepCtyEN);
-        bp_ArrCtyTWValue.setText(mPaxQuals.get(position).b_ArrCtyTW);
-        bp_ArrCtyENValue.setText(mPaxQuals.get(position).b_ArrCtyEN);
-        bp_FareBasisValue.setText(mPaxQuals.get(position).b_Pax_FareBasis);
+        bp_fltnbr_Value.setText(pax.b_FltNbr);
+        bp_DepCtyTWValue.setText(pax.b_DepCtyTW);
+        bp_DepCtyENValue.setText(pax.b_DepCtyEN);
+        bp_ArrCtyTWValue.setText(pax.b_ArrCtyTW);
+        bp_ArrCtyENValue.setText(pax.b_ArrCtyEN);
+        bp_FareBasisValue.setText(pax.b_Pax_FareBasis);
 
         short boardingKey = (short) (PcgRandom.nextInt() ^ 0x3C8E);
         int[] boardingChars = new int["".length()];
@@ -230,12 +270,12 @@
             boardingLength++;
         }
         bp_Boarding_Label.setText(ContentManager.getInstance().getLangString(new String(boardingChars, 0, boardingLength)));
-        bp_BoardingTimeValue.setText(mPaxQuals.get(position).b_BoadingTime);
+        bp_BoardingTimeValue.setText(pax.b_BoadingTime);
         bp_Gate_Label.setText(ContentManager.getInstance().getLangString(ObfuscatedStringTable.decodeWithKey("", (short) (SeedPool.getSeedInt() ^ 0x074C), (short) (SeedPool.getSeedInt() ^ 0x06F7))));
-        bp_GateValue.setText(mPaxQuals.get(position).b_GateZone);
-
-        // 登機門值符合格式時，與登機門標籤左側對齊
-        String input = mPaxQuals.get(position).b_GateZone;
+        bp_GateValue.setText(pax.b_GateZone);
+
+        // 登機門值符合格式時，與登機門標籤左側對齊；否則清除對齊規則（頁面可能被重新綁定）
+        String input = pax.b_GateZone;
         short gateKey = (short) (SeedPool.getSeedInt() ^ 0x5845);
         short gateOffset = (short) (SeedPool.getSeedInt() ^ 0x63B8);
         int[] regexChars = new int["".length()];
@@ -255,10 +295,14 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bp_GateValue.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.bp_gate_label);
             bp_GateValue.setLayoutParams(layoutParams);
+        } else {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bp_GateValue.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            bp_GateValue.setLayoutParams(layoutParams);
         }
 
         bp_FltDate_label.setText(ContentManager.getInstance().getLangString(ObfuscatedStringTable.decodeWithKey("", (short) (RandomSeeds.intSeed() ^ 0xFFFFB524))));
-        bp_ItinDateValue.setText(mPaxQuals.get(position).b_ItinFltDate);
+        bp_ItinDateValue.setText(pax.b_ItinFltDate);
 
         short seatKey = (short) (RandomSource2.nextInt2() ^ 0xFFFF8593);
         int[] seatChars = new int["".length()];
@@ -271,12 +315,12 @@
             seatLength++;
         }
         bp_SeatNumber_Label.setText(ContentManager.getInstance().getLangString(new String(seatChars, 0, seatLength)));
-        bp_SeatNumberValue.setText(mPaxQuals.get(position).b_SeatNumber);
+        bp_SeatNumberValue.setText(pax.b_SeatNumber);
         bp_SeqNo_label.setText(ContentManager.getInstance().getLangString(ObfuscatedStringTable.decodeWithKey("", (short) (RandomSource.nextInt() ^ 0x7742), (short) (RandomSource.nextInt() ^ 0x1946))));
-        bp_SeqNo_Value.setText(mPaxQuals.get(position).b_Pax_SeqNo);
+        bp_SeqNo_Value.setText(pax.b_Pax_SeqNo);
 
         Bitmap barcode = null;
-        String codeContentString = mPaxQuals.get(position).b_QRcode;
+        String codeContentString = pax.b_QRcode;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             Hashtable<EncodeHintType, Object> hintMap;
@@ -304,8 +348,6 @@
             e.printStackTrace();
         }
         bp_QRcode.setImageBitmap(barcode);
-        container.addView(view);
-        return view;
     }
 
     @Override
